Setting up the ranking tab strip a second time leaves it out of step with its pager. The page listener is registered again without being taken off first, so each page change is handled once per setup, and a previous pager keeps driving the strip. The highlighted tab and indicator position carry over from the old board list. A shorter list can therefore leave them on tabs that no longer exist, and a page callback past the last tab crashes. Even a first setup highlights the first tab whatever page is open. After any setup, the highlight, indicator and scroll position should match the pager's current page.

The strip has one entry point, setupWithViewPager, which stores the pager and the boards, calls addOnPageChangeListener and then calls populateTabs. Apart from populateTabs clearing the old tabs, nothing in it undoes an earlier call. That is fine if the method runs exactly once with the pager on page 0, but nothing enforces that, and refreshing a board list is a natural reason to call it again. The ranking fragment passes its pager and boards straight in, so whatever state the strip needs has to be worked out here.

The first fault is the listener. ViewPager appends every listener it is given to a list and does not check whether the same object is already there. pageChangeListener is a single object, so two setups on the same pager leave it in that list twice. One move to page 2 then calls onPageSelected(2) twice, and selectTab(2) runs twice. Restyling a tab twice does no harm, but the fragment sets the tracker action to "ComboboxItem", so the category is probably reported twice as well. Three setups would make it three times.

If the second call brings a different pager, the first one still holds the listener. Scrolling the old pager would then write currentPosition and positionOffset for a strip that now belongs to the new one. Both cases have the same cure: take the listener back from the pager stored so far before storing the new one. removeOnPageChangeListener removes one occurrence, and since every setup now removes before it adds, there is never more than one to remove.

I consider skipping the registration when the pager is the same object as before. That would deal with the duplicates, but it still needs a separate branch for a changed pager. Removing and adding unconditionally covers both with one null check for the very first call, and I prefer that.

The second fault is the stale position. selectedIndex starts at 0, and its own comment says the first tab is highlighted until a selection arrives. If the pager is already on page 3 when the strip is set up, no selection has to arrive, so tab 0 stays highlighted. The pager's next onPageScrolled(3, 0, 0) moves currentPosition to 3 in the meantime, so the highlight sits on one tab and the indicator under another.

A rebuild with fewer boards is worse. Say there are five boards, the pager is on page 4, and setup runs with two boards. The present lines touch neither selectedIndex nor currentPosition, so both stay at 4 while the only child indices are 0 and 1. onDraw reads currentPosition and probably uses it to look up a tab, so it would find none. If the pager still reports page 4, onPageScrolled evaluates container.getChildAt(4).getWidth(), and getChildAt returns null there, so the call throws a NullPointerException. The existing check for a child count of zero or less does not help, because the count is 2.

So setup takes the position from the pager. resetToPagerPage reads getCurrentItem, limits it to the range from 0 to the last tab, and writes it to selectedIndex and currentPosition, with positionOffset back at 0. With five boards and page 3 that gives 3, so the right tab is highlighted from the start. With two boards and page 4 it gives Math.max(0, Math.min(4, 1)), which is 1, an existing tab. With no boards the inner value is -1 and the outer Math.max brings it back to 0. A pager on page 0 still gets tab 0, as before.

Always resetting to 0 would be shorter and would avoid the out-of-range index too. It would be wrong for a plain refresh, though: the pager stays on page 3 and the strip jumps back to the first tab. The pager is the one that knows the page, so it should be asked. The reset has to come before populateTabs, because that method reads selectedIndex while styling the tabs.

Clamping in setup does not settle everything, because the pager can keep calling back with a page the new row has no tab for, most likely while its adapter still holds the old pages. Both callbacks therefore check hasTab(position) first. For two tabs and page 4, onPageScrolled now returns without writing currentPosition, so the indicator stays on tab 1. onPageSelected returns as well and leaves selectedIndex alone. For an empty row hasTab is false for every position, so the old zero-count check is covered by the same condition.

The third part is the scroll offset. Apart from being dragged by hand, the strip currently scrolls only in response to the pager's onPageScrolled, and the target depends on tab widths and left edges. Right after a rebuild the tabs are new views that have not been laid out, so those values are 0 and a callback arriving at that moment computes a useless target. If none follows, the strip stays wherever it was left. Calling the scroll directly at the end of setup would hit the same zeros.

For that reason setup only sets scrollPending, and onLayout does the scroll once super.onLayout has placed the tabs. Posting a Runnable would be the obvious alternative, but it may run before the layout pass if the view is hidden or not yet attached, whereas the flag simply waits. The flag is cleared on first use, so later layouts do not pull the strip back if someone has dragged it by hand. If the pager reports a new page between setup and layout, currentPosition already holds it and the pending scroll uses the newer value.

Both scroll paths go through scrollToCurrentTab, which keeps the arithmetic that onPageScrolled uses now. An offset of 0.25 on a 200 px tab still yields 50 px, cast to int in the same way, and scrollToTab receives the same arguments as before for any page that has a tab. Normal swiping therefore looks the same. The signature of setupWithViewPager does not change either, so the fragment's call compiles as it stands.

One limit remains. If a caller replaces the pager's adapter after setup, the pager probably returns to page 0 without announcing a selection, and the highlight would wait for the next one. The order used in the fragment still has to be checked. I do not try to infer a selection from onPageScrolled, since a smooth scroll can pass over intermediate pages and would make the highlight flicker. Setup itself also reports no category, because it sets the index directly and never goes through selectTab.

A test should set the strip up twice on one pager, select a page and expect one category report. It should set up with the pager on page 3 of five and expect that tab highlighted and scrolled to after layout. It should then shrink to two boards with the pager on page 4, send both page callbacks, draw, and expect tab 1 highlighted and no exception. A last case swaps in a second pager, scrolls the first one and expects the strip not to move.

@@ -41,8 +41,9 @@
     private final int textPadding = DensityUtils.dpToPx(17);
 
     /**
-     * Index of the tab drawn white and bold. populateTabs reads it, so the first tab is
-     * highlighted until a selection arrives.
+     * Index of the tab drawn white and bold. setupWithViewPager takes it from the pager's current
+     * page before populateTabs reads it, so a new row starts with the right tab highlighted.
+     * Later selections move it.
      */
     private int selectedIndex = 0;
 
@@ -70,11 +71,18 @@
     private ViewPager viewPager;
     private final PageChangeListener pageChangeListener;
     /**
-     * Written by onPageScrolled and read by onDraw: the pager's left-hand page, and how far toward
-     * the next page it has moved, from 0 up to but not including 1.
+     * The pager's left-hand page, and how far toward the next page it has moved, from 0 up to but
+     * not including 1. onPageScrolled writes both while the pager moves, and setupWithViewPager
+     * puts them back on the pager's current page. onDraw and scrollToCurrentTab read them, so
+     * currentPosition has to be an existing child index whenever there are tabs.
      */
     private int currentPosition;
     private float positionOffset;
+    /**
+     * Set when the row has been rebuilt and its tabs have no left edges or widths yet. The next
+     * layout pass scrolls to the current tab and clears it.
+     */
+    private boolean scrollPending;
     private ArrayList<RankingListBoard> boards;
     private String trackerAction;
 
@@ -144,6 +152,39 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a setup call scrolls. Later ones leave the strip where the
+        // pager or the user's finger has put it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Tells whether a pager page has a tab. The pager can hold more pages than the row has tabs,
+     * for example while its adapter still serves the previous board list.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < container.getChildCount();
+    }
+
+    /**
+     * Scrolls the strip to match currentPosition and positionOffset. It needs the tabs' measured
+     * widths and left edges, so it has no useful effect before they are laid out.
+     */
+    private void scrollToCurrentTab() {
+        if (!hasTab(currentPosition)) {
+            return;
+        }
+        // The pixel offset is scaled by the current tab's width, not the page width. For example,
+        // an offset of 0.25 on a 200 px tab moves the scroll target by 50 px.
+        int tabWidth = container.getChildAt(currentPosition).getWidth();
+        scrollToTab(currentPosition, (int) (positionOffset * tabWidth));
+    }
+
     private void scrollToTab(int currentPosition, int offset) {
         boolean validChild = container.getChildCount() != 0;
         if(!validChild){
@@ -185,13 +226,40 @@
         selectedIndex = position;
     }
 
+    /**
+     * Binds the strip to a pager and builds one tab per board. It may be called again, for the same
+     * pager with a new board list or for another pager; the strip then follows only the pager given
+     * last. The starting tab is not reported as a category selection.
+     */
     public void setupWithViewPager(ViewPager viewPager, ArrayList<RankingListBoard> boards) {
-       this.viewPager = viewPager;
-       this.boards = boards;
+        // A pager keeps every listener it is handed, even the same one twice, so the listener is
+        // taken back first. Otherwise each page selection would be handled, and reported, once per
+        // setup call.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        this.boards = boards;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Tabs are built only after the board list is stored, because populateTabs reads boards
-        // and selectedIndex.
+        // Tabs are built only after the board list is stored and the position is reset, because
+        // populateTabs reads boards and selectedIndex.
+        resetToPagerPage();
         populateTabs();
+        // The new tabs have no size yet, so the scroll waits for onLayout.
+        scrollPending = true;
+    }
+
+    /**
+     * Points the highlight, the indicator and the scroll target at the pager's current page. A page
+     * beyond the last tab falls back to the last tab, and an empty board list gives 0. For example,
+     * page 4 with two boards gives tab 1.
+     */
+    private void resetToPagerPage() {
+        int lastTab = boards.size() - 1;
+        int page = Math.max(0, Math.min(viewPager.getCurrentItem(), lastTab));
+        selectedIndex = page;
+        currentPosition = page;
+        positionOffset = 0f;
     }
 
     @Override
@@ -257,14 +325,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (container.getChildCount() <= 0) {
+            // A page without a tab leaves the indicator and the scroll position as they are.
+            if (!hasTab(position)) {
                 return;
             }
             currentPosition = position;
             RankingListTab.this.positionOffset = positionOffset;
-            // The pixel offset is scaled by the current tab's width, not the page width. For
-            // example, an offset of 0.25 on a 200 px tab moves the scroll target by 50 px.
-            scrollToTab(position, (int) (positionOffset * container.getChildAt(position).getWidth()));
+            scrollToCurrentTab();
             postInvalidate();
         }
 
@@ -275,6 +342,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // selectTab needs an existing tab, so a page without one keeps the old highlight.
+            if (!hasTab(position)) {
+                return;
+            }
             selectTab(position);
         }
     }
